When the loaded account is delivered more than once before setup finishes, each delivery that finds `accountState` still null and the recipient not yet loaded starts another recipient load. Each extra load queues a `RecipientLoadTask` on the repository executor and registers another `BalanceLoadCallback`. That duplicates background work, and the balance handling runs several times with amounts captured at different moments.

Only one recipient load should run per recipient at a time. A later delivery should still be able to start a fresh load once the earlier one has produced its result, or when the recipient JID has changed.

Each call to `accept` always starts an account-info fetch. The setup after that runs only while `noviPaymentViewModel.accountState.getValue()` is null. At the end of that setup, if `isRecipientLoaded()` is false, the callback reads the recipient JID and creates a new `ResultData`. It hands a `RecipientLoadTask` to `accountRepository.executor` and observes the result with a `BalanceLoadCallback` that holds the `clientKeyPair` read at the start of that setup. Nothing records that a load is already under way.

The setup is gated only on `accountState` being null, and this consumer is probably kept as an observer of the account source, so the same instance can receive the account several times. The account-info fetch this callback starts is asynchronous, so `accountState` can still be null on the second or third delivery. The recipient load is also asynchronous, so `isRecipientLoaded()` is still false on those deliveries. Every such call therefore queues another task and another observer.

Take two deliveries of the same account in quick succession for recipient JID A, with amount 5 in `amountState` on the first and 7 on the second. Today the executor gets two `RecipientLoadTask`s for A. Two `BalanceLoadCallback`s fire, one holding the pair with 5 and one holding the pair with 7, in whatever order the results land. With the change, the second call sees A is already pending and starts nothing. One task runs, and one `BalanceLoadCallback` fires with the pair from the call that started it.

The fix is to remember, on the callback instance, which recipient JID has a load in flight. That state belongs here, because this class is the only place that starts the load. I could instead gate the whole setup on `isRecipientLoaded()` or on a one-shot boolean. That would also stop the limit updates, the currency settling and the session fill from re-running on later deliveries. Those steps are cheap and idempotent, and they may be needed to pick up a changed `amountState`. Guarding only the part that spawns work changes less.

A plain boolean that is never reset would be wrong. If the load finishes without the recipient ending up loaded, today's code tries again on the next delivery, and a permanent flag would silently stop that retry. So the pending marker is cleared when the load's `ResultData` delivers its value. A second observer on the same `ResultData`, registered with the same owner, does the clearing. It is registered after `BalanceLoadCallback`, so the balance handling runs before the marker is released. The observer implements the same `Consumer` interface this class implements. `observe` is already called with such consumers in this file, so no new dependency is needed.

Keying the marker on the JID rather than a boolean covers a recipient change while a load is pending. If `recipientJid` now holds B while A is still loading, `userJid.equals(pendingRecipientJid)` is false, so a load for B starts and the marker moves to B. When A's result later arrives, its clearing observer compares A against the marker, sees B, and leaves it alone. That way a stale completion cannot unlock a second load for B. The comparison relies on `UserJid` equality, which for a JID value type is probably value-based, but that still has to be checked.

The checkNotNull on the JID stays where it is, before the new check, so a missing JID fails exactly as before. The `userJid` local becomes `final` so the anonymous observer can capture it. The marker is a plain private field with no synchronization. `accept` and `observe` callbacks probably both run on the main thread, like the rest of this view-model wiring, so no locking is added. The class comment and the comment about which amount `BalanceLoadCallback` receives both change, because the amount is now the one captured by the call that started the load.

One behaviour is worth stating plainly. A delivery that is skipped because a load is pending does not pass its newer `clientKeyPair` to the balance handling. That matches what happens when the first load simply finishes before a second delivery: the later amount is never seen by that load. `amountState` itself still drives the limit updates on every call that reaches the setup.

A test should deliver the same account twice while the executor holds the first task unrun, with `accountState` null and the recipient not loaded. It should assert that exactly one task was queued. It should then complete the task's `ResultData`, deliver again with the recipient still not loaded, and assert that a second task is queued. A third case should switch `recipientJid` between deliveries and check that a load for the new JID starts while the old one is pending. It should also check that the old load's completion does not let a duplicate for the new JID through.

@@ -4,7 +4,9 @@
  * limits, settles the currency and fills the payment session. The account's currency preference is
  * required, and the view model switches to that currency unless currencyLocked is set. If the
  * recipient isn't loaded yet, a RecipientLoadTask runs on the repository's executor and
- * BalanceLoadCallback observes its ResultData.
+ * BalanceLoadCallback observes its ResultData. Only one such load runs per recipient JID at a time:
+ * calls that arrive while it is pending start no second task, and a new one may start once its
+ * result has arrived.
  */
 package app.payments;
 
@@ -13,6 +15,9 @@
 public final class AccountLoadCallback implements Consumer {
     public final NoviPaymentViewModel viewModel;
     public final ExchangeRateRepository owner;
+    // Recipient whose RecipientLoadTask has not delivered its result yet, or null when none is
+    // pending.
+    private UserJid pendingRecipientJid;
 
     public AccountLoadCallback(ExchangeRateRepository owner, NoviPaymentViewModel viewModel) {
         this.viewModel = viewModel;
@@ -62,13 +67,29 @@
             noviPaymentViewModel.currencyPreferenceState.setValue(currencyPreference);
             // The recipient JID must already be set here, or checkNotNull stops the flow.
             if (!noviPaymentViewModel.isRecipientLoaded()) {
-                UserJid userJid = (UserJid) noviPaymentViewModel.recipientJid.getValue();
+                final UserJid userJid = (UserJid) noviPaymentViewModel.recipientJid.getValue();
                 Preconditions.checkNotNull(userJid);
-                ResultData resultData = new ResultData();
-                accountRepository.executor.execute(new RecipientLoadTask(userJid, accountRepository, resultData));
-                // The task's result is observed with the same owner, and BalanceLoadCallback
-                // receives the amount captured above.
-                resultData.observe(exchangeRateRepository, new BalanceLoadCallback(clientKeyPair, noviPaymentViewModel));
+                // accountState can still be null when the account is delivered again while the
+                // recipient is loading. A load already running for this JID is left alone instead
+                // of starting a second task and a second BalanceLoadCallback.
+                if (!userJid.equals(this.pendingRecipientJid)) {
+                    this.pendingRecipientJid = userJid;
+                    ResultData resultData = new ResultData();
+                    accountRepository.executor.execute(new RecipientLoadTask(userJid, accountRepository, resultData));
+                    // The task's result is observed with the same owner, and BalanceLoadCallback
+                    // receives the amount captured by the call that started the load.
+                    resultData.observe(exchangeRateRepository, new BalanceLoadCallback(clientKeyPair, noviPaymentViewModel));
+                    // Once the result arrives, a later call may start a new load, for example when
+                    // the recipient still isn't loaded. A newer JID's pending load is kept.
+                    resultData.observe(exchangeRateRepository, new Consumer() {
+                        @Override
+                        public final void accept(Object loaded) {
+                            if (userJid.equals(pendingRecipientJid)) {
+                                pendingRecipientJid = null;
+                            }
+                        }
+                    });
+                }
             }
         }
     }
